When the same member-selector tree builder is used to build its tree more than once (after a search, say, or on a refresh), the nodes recorded as already selected during the earlier build are never forgotten. The next build adds its own selections to the old ones, so the view can end up checking nodes from a tree that has just been replaced, some of which may no longer be in it. Each build should check only the nodes found while building that tree. Loading children into the current tree should keep working as it does now.

The builder keeps a `selected` list, created once with `Lists.newLinkedList()`. According to its comment, subclasses record in it the nodes they find to be already selected while building. `getSelected` hands out that list and `getSelectedClone` turns it into base clones for the view. After the root is built, `afterBuilderTree` runs as an extension point. In the dynamic builder subclass, `afterBuilderTree` checks whether `getSelected()` is non-empty and, if it is, passes `getSelectedClone()` to `treeView.checkNodesWithoutChild`.

The problem is in `buildTree`. It never touches `selected`. It stores any non-empty `selectNodeIds`, calls `getRoot`, caches the root, clears the view with `deleteAllNodes`, adds the new root, focuses and clicks a node, and calls `afterBuilderTree`. The view is rebuilt from nothing, but the list of selected nodes carries over from the last build. That subclass's `getRoot` starts from `super.getRoot(pageCache)` and then probably fills the tree, recording selected nodes along the way. On a second build the new records are added after the old ones.

Here is an example. The first build records nodes A and B as selected. The user searches, `searchText` changes, and `buildTree` runs again. The new tree contains only C, which is recorded as selected. Today `selected` ends up as [A, B, C], and `checkNodesWithoutChild` gets clones of A, B and C, even though A and B belonged to a tree the view has already deleted. With my change the list is emptied before `getRoot` runs. It holds only [C], and only C is checked. If a later build finds nothing selected, the list stays empty and the non-empty check in that `afterBuilderTree` skips the call. Today it would check every node that any earlier build ever recorded.

I will empty the list at the start of every build, before `getRoot`, because that is the step where subclasses record selections. I use `clear()` on the existing list and do not assign a new one. That way any reference a subclass got from `getSelected` stays valid, and the field stays non-null. I put the clearing in a small protected method and call it from `buildTree` instead of inlining `selected.clear()`. A subclass that keeps related per-build state can then override it and call super. It also gives the rule a name that the comments can point to.

I thought about filtering `getSelectedClone` so it keeps only nodes found in the current root. That would hide stale entries, but the list would still grow on every rebuild, and a reused node id could slip through. Clearing at the source is simpler and matches what the field comment already says the list is for. I also thought about resetting the cached selected-member map and the permission set on each build. The class deliberately fetches those once per builder, and the header says so, so that behaviour stays.

`stepLoadTree` should not clear anything. It extends the tree that is already shown and cached, so anything it might record belongs to the same build. Clearing there would undo the current selection. There is one edge case: a subclass that fills `selected` before calling `buildTree` would now lose those entries. The field comment says nodes are recorded while building, so that is probably not done anywhere, but I will note in the comments that the list only covers the current build. If `getRoot` or a later step throws, the list holds a partial result, and the next `buildTree` clears it anyway.

Some comments have to change. The file header says selection data is kept across calls. That stays true for the selected-member map but is now false for the recorded nodes, so I will reword it. I will also extend the `selected` field comment and the `afterBuilderTree` comment to say the list is reset at the start of each `buildTree`. Callers that only call `buildTree(tree, cache)` and use the returned root see no difference apart from the checked nodes after a rebuild.

A test should build twice with the same builder, using a subclass whose `getRoot` records a different node on each build. After the second build, `getSelected` should contain only the second node, and the view should be asked to check only that node. A second case should call `stepLoadTree` after a build and confirm that nodes recorded during the build are still there.

@@ -4,8 +4,10 @@
  * focuses and clicks the node from getFocusNode, with afterBuilderTree as the last step.
  * stepLoadTree later reads the cached root back, loads children only for requested nodes whose
  * child list is empty, checks the children a subclass reports as selected, and writes the root
- * back to the cache. Selection and permission data are fetched on first use and kept in instance
- * fields, so one builder instance carries that state across calls.
+ * back to the cache. The parameter's selected-member map and the permission data are fetched on
+ * first use and kept in instance fields, so one builder instance carries that state across calls.
+ * The list of nodes recorded as selected belongs to a single build: it is emptied each time
+ * buildTree starts, so a rebuild never re-checks nodes from a tree that has been replaced.
  */
 package kd.epm.epbs.common.member.f7.tree;
 
@@ -78,7 +80,10 @@
 
     /**
      * Nodes that subclasses record as already selected while building; kept in insertion order and
-     * excluded from Jackson serialization.
+     * excluded from Jackson serialization. The list only describes the tree of the current build:
+     * buildTree empties it before asking for the root, so entries from an earlier build are never
+     * checked again. The same list instance is kept, so a reference obtained from getSelected stays
+     * valid across builds.
      */
     @JsonIgnore
     private List<TreeNode> selected = Lists.newLinkedList();
@@ -86,6 +91,14 @@
     @JsonIgnore
     protected List<TreeNode> getSelected() {
         return selected;
+    }
+
+    /**
+     * Forgets the nodes recorded as selected by an earlier build. buildTree calls this before
+     * getRoot, so afterBuilderTree only sees nodes of the tree that is being built now.
+     */
+    protected void clearSelected() {
+        this.selected.clear();
     }
 
 
@@ -209,6 +222,9 @@
         if (selectNodeIds != null && !selectNodeIds.isEmpty()) {
             this.setShowSelectedIds(selectNodeIds);
         }
+        // Nodes recorded as selected by an earlier build describe a tree that is about to be
+        // replaced; start from an empty list so only nodes of this build get checked.
+        this.clearSelected();
         final TreeNode root;
         // The root is cached before the view is rebuilt so that stepLoadTree and
         // getRootNodeFromCache can find it under the same key.
@@ -327,6 +343,8 @@
 
     /**
      * 构建后，一些扩展处理
+     * At this point getSelected holds only the nodes recorded while building the current tree;
+     * selections from earlier builds were cleared when buildTree started.
      *
      * @param treeView
      */
